The participant detail transforms reduce a participant's live passings to one position: the distance of the last timing loop. Which loops the participant has already passed, and when, is lost, so the detail screen cannot list live progress. Please offer that as kind 6. Given a pair of the live passings and the participant, it should return the participant's own passings, oldest first, with only the first passing at each loop distance. Without a participant or passings, the result should be empty. Existing kinds must keep their results.

Kind 3 is the only transform here that consumes live passings, and `liveState` filters them by participant id and keeps just the one with the latest timestamp. What leaves the class is a `ParticipantPassingInfo` with that loop's distance and its `blocksEstimate` flag. The earlier passings are dropped, and so are the timestamps. A screen that wants to show each loop with its time therefore has to repeat the participant filter outside this class, although mapping such inputs is what the class is for.

A new kind fits better than extending `ParticipantPassingInfo`. That type is declared elsewhere and describes one live position, so a history inside it would affect code that only needs the position. The view model already picks its transforms by number and uses 0 to 5, so 6 is the natural next value. I take a `Pair` with the participant second, as kind 4 does, because the list depends on nothing else that kind 3 receives in its `Quadruple`. The view model already builds its input for kind 4 with `combinePair`, so the same helper can probably feed this kind too.

Take participant 7 with passings at 10:00:00 at distance 0.0, at 10:25:00 at 5000.0 and at 10:25:02 at 5000.0 again, plus one passing of participant 9. Kind 3 yields the distance 5000.0 and nothing about the start or the times. Asking for kind 6 today ends in the `else` branch, where casting the `Pair` to `Participant?` throws a `ClassCastException`. With the new branch, the result is two passings of participant 7: the one at 10:00:00 and the one at 10:25:00. With a null participant or null passings, the result is an empty list, which matches how the splits branch treats a missing participant.

The repeated read at 5000.0 is why sorting alone is not enough. I sort by timestamp first and then keep the first passing per distance, so the arrival order of the passings does not decide which one survives. I compare distances because `liveState` already uses the distance as the participant's position, and I do not want to rely on how timing loops implement equality. This assumes that a loop passed on several laps has a separate distance for each lap. That is probably so, but it should be checked against the race data before a lap race uses this list.

Kind 3 and kind 6 must agree on which passings belong to the participant and on what distance a passing has, so both rules move into small helpers that `liveState` uses as well. `liveState` keeps its `maxByOrNull` call instead of taking the last element of a sorted list, because the two differ when timestamps are equal: `maxByOrNull` returns the first such passing, while the sorted list would end with the last one. The fallback to 0.0 without a passing or a loop also stays as it is. One consequence is that a passing without a loop shares distance 0.0 with the start in the new list.

Tests should give kind 6 unordered passings with a repeated distance and a foreign participant, and check both the order and which of the repeated passings remains. They should also cover a null participant and a null list. For kind 3, a case with two equal timestamps at different distances should pin down that the first one still wins.

@@ -17,7 +17,9 @@
  * - 3: the participant's live state from its live passings: its stats and the distance of the
  *   last timing loop it passed (null without a participant);
  * - 4: whether the participant is the user's own (linked to the stored profile);
- * - 5: the participant's splits.
+ * - 5: the participant's splits;
+ * - 6: the timing loops the participant has passed, from its live passings: the first passing at
+ *   each loop, oldest first (empty without a participant or passings).
  */
 class ParticipantDetailTransform<in X, out Y>(
     private val viewModel: ParticipantDetailViewModel,
@@ -37,6 +39,10 @@
             val (profile, participant) = p1 as Pair<Profile?, Participant?>
             (participant != null && profile?.participant?.id == participant.id) as Y
         }
+        6 -> {
+            val (passings, participant) = p1 as Pair<List<LivePassing>?, Participant?>
+            participant?.let { passedLoops(it, passings.orEmpty()) }.orEmpty() as Y
+        }
         else -> (p1 as Participant?)?.splits.orEmpty() as Y
     }
 
@@ -45,14 +51,30 @@
      * there while the loop holds estimates back; at the start without passings.
      */
     private fun liveState(participant: Participant, passings: List<LivePassing>): ParticipantPassingInfo {
-        val last = passings.filter { it.participant.id == participant.id }.maxByOrNull { it.timestamp.toInstant() }
+        val last = passingsOf(participant, passings).maxByOrNull { it.timestamp.toInstant() }
         val loop = last?.timingLoop
         val race = viewModel.raceLiveData.value ?: participant.race
         return ParticipantPassingInfo(
             participant.copy(race = race),
             participant.stats(),
             loop?.blocksEstimate == true,
-            loop?.distance ?: 0.0,
+            distanceOf(last),
         )
     }
+
+    /**
+     * The participant's first live passing at each timing loop, oldest first. A loop can register
+     * the participant more than once; passings at the same distance count as the same loop.
+     */
+    private fun passedLoops(participant: Participant, passings: List<LivePassing>): List<LivePassing> =
+        passingsOf(participant, passings)
+            .sortedBy { it.timestamp.toInstant() }
+            .distinctBy { distanceOf(it) }
+
+    /** Those of the live [passings] that are the participant's own, in their given order. */
+    private fun passingsOf(participant: Participant, passings: List<LivePassing>): List<LivePassing> =
+        passings.filter { it.participant.id == participant.id }
+
+    /** The distance of the timing loop of [passing]: that of the start without a passing or loop. */
+    private fun distanceOf(passing: LivePassing?): Double = passing?.timingLoop?.distance ?: 0.0
 }
